An action snackbar can only be shown as indefinite today. That suits a real choice like "Retry", but not optional offers such as "Undo" or "View", which should go away on their own. Such a bar stays on screen until the user acts on it or something else dismisses it. Callers need a way to pick the duration of an action snackbar from the same long, short and indefinite choices the plain variant accepts. The three-second repeat suppression must still apply. Existing calls without a duration must behave exactly as they do now.

There are two public entry points. The plain one, make(view, message, duration), runs the caller's constant through getDuration. The action one, make(view, message, actionStringId, onClickAction), hardcodes BaseTransientBottomBar.LENGTH_INDEFINITE. Its own comment says the bar stays until its action or another dismissal closes it. So every action bar in the app is sticky. For an optional action, the message then covers the bottom of the screen until the user deals with it. The fix is not to change the existing overload. It is to give callers a second action overload that accepts a @Duration value.

I want the existing four-argument method to keep its exact behaviour, so it becomes a delegate. It calls the new five-argument overload with LENGTH_INDEFINITE. getDuration maps LENGTH_INDEFINITE to BaseTransientBottomBar.LENGTH_INDEFINITE, which is the same value passed today. Current callers of that overload, such as the settings screens, get the same bar. The new overload takes the int after the listener. The argument lists differ in length, so nothing becomes ambiguous. The three-argument call from Kotlin with a literal 1 still resolves to the plain overload.

I reuse getDuration instead of adding a second mapping. That function already turns this class's constants into Material ones, and it sends any unknown value to LENGTH_LONG. An action bar given a bogus duration therefore gets a long timed bar, not an indefinite one. That matches how the plain overload treats bad input, and the javadoc on the new method says so. One alternative is a boolean "indefinite" flag. That would be a narrower API than the @Duration annotation callers already use, and it would leave short versus long unanswered.

Each make overload currently repeats the same two steps. It checks canShow and returns early, then puts System.currentTimeMillis() into toastyTimeout. With a third public overload, copying those lines again invites drift. So I fold them into one private helper that returns false when the id is still inside the window and otherwise records the time. The plain overload and the new action overload both use it. The four-argument overload reaches it through delegation, so there is only one copy of the throttle. Behaviour does not change. The check still runs first, and the time is still recorded before the bar is built.

The throttle is keyed only on the message id, not on the action or the duration. An action bar and a plain bar with the same message id therefore still suppress each other within the window, as they do now. For example, if an id is shown as a plain bar at 10000 ms, an action request for it at 12500 ms is dropped either way, because 13000 is not below 12500. A request at 13001 goes through. The new overload does not change that. I also don't key on the duration, because one message shown twice with different lengths is still a repeat to the user.

Some examples. Today, make(view, id, actionId, listener) builds a bar with LENGTH_INDEFINITE. Afterwards it goes through the new overload with LENGTH_INDEFINITE (3), and getDuration returns BaseTransientBottomBar.LENGTH_INDEFINITE, so it is the same bar. A new call make(view, id, actionId, listener, CompatSnackbar.LENGTH_SHORT) passes 2. getDuration maps that to BaseTransientBottomBar.LENGTH_SHORT, so the bar carries the action and then times out. A call passing 7 gets BaseTransientBottomBar.LENGTH_LONG.

Two comments need updating. The header says "Both make overloads", which stops being true with three, and it should say that action bars are indefinite only by default. The inline comment on the action variant claims it is always indefinite. I rewrite it to say that the bar is indefinite when no duration is given.

A test should check three things. The four-argument overload still yields an indefinite bar. The five-argument overload honours LENGTH_SHORT and LENGTH_LONG. Mixing the overloads on one id within three seconds shows only the first. The test suite already clears toastyTimeout by reflection, and that field keeps its name and type, so that reset keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars and drops repeats of the same message. Each message resource id is
  * remembered with the time it was last shown, and a later request for that id within three seconds
- * is ignored. Both make overloads check canShow, record the current time, then build and show the
- * bar. getDuration maps this class's own duration constants onto the Material ones.
+ * is ignored. Every make overload checks canShow, records the current time, then builds and shows
+ * the bar. getDuration maps this class's own duration constants onto the Material ones. Action bars
+ * are indefinite unless the caller passes one of those constants.
  */
 package com.lorbetra.welvolor.ui.utils;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Applies the suppression window shared by every make overload: returns false when the id was
+     * shown too recently, otherwise records the current time for it and returns true.
+     */
+    private static boolean tryRecord(int message) {
+        if (!canShow(message)) {
+            return false;
+        }
+        toastyTimeout.put(message, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * Any value outside the three constants falls back to the long duration.
      */
     private static int getDuration(@Duration int duration) {
@@ -63,23 +76,30 @@
     }
 
     public static void make(@NonNull View view, int message, @Duration int duration) {
-        if (!canShow(message)) {
+        if (!tryRecord(message)) {
             return;
         }
-        toastyTimeout.put(message, System.currentTimeMillis());
 
         Snackbar.make(view, message, getDuration(duration)).show();
     }
 
     public static void make(@NonNull View view, int message, int actionStringId, View.OnClickListener onClickAction) {
-        if (!canShow(message)) {
+        // Without a duration the action bar stays indefinite, so it remains until its action or
+        // another dismissal closes it.
+        make(view, message, actionStringId, onClickAction, LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Action bar with a caller-chosen duration, for actions that are optional and may time out.
+     * Throttled the same way as the other overloads; unknown durations fall back to the long one.
+     */
+    public static void make(@NonNull View view, int message, int actionStringId, View.OnClickListener onClickAction,
+                            @Duration int duration) {
+        if (!tryRecord(message)) {
             return;
         }
-        toastyTimeout.put(message, System.currentTimeMillis());
 
-        // The action variant is always indefinite, so the bar stays until its action or another
-        // dismissal closes it.
-        Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(view, message, getDuration(duration));
         snackbar.setAction(actionStringId, onClickAction);
         snackbar.show();
     }
